A byte read from a TACACS+ packet cannot be reliably checked against our codes. The combined version codes lie above 127, so a signed Java byte never equals them. The encrypted flag is 0, so masking with it says nothing. The reply statuses and authentication methods have gaps, so a plain range test accepts values that are not codes. We want one correct answer, kept with the codes, for a received version, flags, privilege level, reply status and method, whether the byte arrives signed or unsigned. Every existing code must keep its name and value.

The codes themselves are not the problem. Each is an int literal and works well when we write a packet, because narrowing 0xc1 to a byte puts the right eight bits on the wire. The trouble starts in the other direction, when a byte comes off the wire and has to be recognised. Several of these constants invite a comparison that compiles, looks right and gives the wrong answer.

The version byte is the clearest case. TAC_PLUS_MAJOR_MINOR_VER_ONE is 0xc1, which is 193 as an int. A Java byte holding the same bits is -63, and comparing it with the constant widens it to the int -63, so the two are never equal. Shifting does not rescue it either: -63 >> 4 is -4, not 0xC. The existing comment explains how the nibbles are packed but says nothing about this, so a reader of the header has to know it independently.

The flags have a different trap. TAC_PLUS_ENCRYPTED_FLAG is 0x00, so flags & TAC_PLUS_ENCRYPTED_FLAG is 0 for every input and cannot tell the two states apart. Comparing the whole flags value with 0x00 is wrong too, because a header with only the single-connect bit, 0x04, is still encrypted. The comment does say that the value 0 means the unencrypted bit is clear, but nothing turns that sentence into a usable test.

Statuses and methods share a third weakness, which is sparse numbering. The statuses run from 0x01 to 0x07 and then FOLLOW sits at 0x21. A check written as "no greater than TAC_PLUS_AUTHEN_STATUS_FOLLOW" takes 0x08 as a status. The methods are worse: GUEST is 0x08, RADIUS 0x10, KRB4 0x11 and RCMD 0x20, so an upper bound of RCMD lets through 0x09 and 0x12, and neither is a method.

I want the answers to live beside the codes, since the gaps and the zero flag are facts about the codes. Small package-private static methods do that: majorVersion and minorVersion for the version byte, isEncrypted and isSingleConnect for the flags, isPrivLvl, isAuthenStatus and isAuthenMethod for the body fields. They match the package-private visibility of the constants, so nothing becomes reachable from outside the package. Whether the code that parses packets already masks its bytes still has to be checked; it can move to these methods separately.

The tempting alternative is to retype the combined version constants as byte, so that a signed comparison just works. I reject that because it would turn 0xc1 into -63 for anyone who holds the version as an unsigned int, and that would trade one silent mismatch for another. Taking an int parameter and masking inside the method serves both forms, because a byte argument widens to int without a cast.

With the new lines, majorVersion(-63) masks with 0xf0 to get 0xc0 and shifts to 0xC, and minorVersion(-63) masks with 0x0f to get 1. Passing 193 gives the same two results. I split the byte into nibbles and do not test for equality with the two combined constants, so a caller can accept the major version and still decide for itself what to do about an unfamiliar minor one.

For the flags, take 0x05, the combination the comment uses. Masking it with the encrypted constant gives 0 today, which looks just like the result for 0x00. isEncrypted(0x05) instead looks at TAC_PLUS_UNENCRYPTED_FLAG, finds 1 and returns false, while isEncrypted(0x04) returns true and isSingleConnect returns true for both. A signed byte with higher bits set also behaves, since only the bit in question is examined.

The privilege check is simple: from TAC_PLUS_PRIV_LVL_MIN to TAC_PLUS_PRIV_LVL_MAX inclusive, so 0 and 15 pass and 16 fails. It needs no mask, because a byte above 127 arrives negative and falls below the minimum, which is the right outcome. The lower bound matters for that reason: testing only against the maximum would accept -16. ROOT equals MAX, so one upper bound is enough.

For statuses I accept the contiguous run plus FOLLOW, which keeps the check to one expression. For methods I prefer a switch that names every constant, because several separate gaps would make a range expression hard to read. NOT_SET counts as a known method, since it is one of the defined codes; a caller that wants an actual method has to exclude it. All the case labels are compile-time constants, and the compiler would reject two labels that shared a value. The comments need attention as well: the one on the combined version should warn about the sign, and the description at the top of the source should mention the checks.

A test should feed each version both as 193 and as (byte) 0xc1 and expect the same nibbles. It should cover flags 0x00, 0x01, 0x04 and 0x05, levels -1, 0, 15 and 16, and statuses 0x00, 0x07, 0x08, 0x20 and 0x21. For methods, every named code should pass, while 0x07, 0x09, 0x12 and 0x21 should fail. No constant changes its name or value, so whatever compares against them today gets the same result as before.

@@ -2,7 +2,8 @@
  * Holds package-private integer codes and two string keys for a TACACS+ header and exchange. They
  * cover version numbers, packet types, header flags, authentication actions, privilege levels,
  * authentication types, services, reply statuses, reply and continue flags, and authentication
- * methods.
+ * methods. The small checks beside the codes compare a received byte with them, whether it is held
+ * signed or unsigned.
  */
 package com.cisco.server.aaa;
 
@@ -13,10 +14,25 @@
 
   /**
    * The combined byte puts the major version in the high nibble and the minor in the low one: 0xC
-   * << 4 | 0x1 = 0xc1.
+   * << 4 | 0x1 = 0xc1. Both values lie above 127, so a signed Java byte never equals them: (byte)
+   * 0xc1 is -63. Use majorVersion and minorVersion on a received byte.
    */
   static final int TAC_PLUS_MAJOR_MINOR_VER_DEFAULT = 0xc0;
   static final int TAC_PLUS_MAJOR_MINOR_VER_ONE = 0xc1;
+
+  /**
+   * Returns the high nibble of a version byte: 0xC for 0xc1 and for -63.
+   */
+  static int majorVersion(int version) {
+    return (version & 0xf0) >> 4;
+  }
+
+  /**
+   * Returns the low nibble of a version byte: 0x1 for 0xc1 and for -63.
+   */
+  static int minorVersion(int version) {
+    return version & 0x0f;
+  }
 
   static final int TAC_PLUS_AUTHEN = 0x01;
   static final int TAC_PLUS_AUTHOR = 0x02;
@@ -29,6 +45,17 @@
   static final int TAC_PLUS_ENCRYPTED_FLAG = 0x00;
   static final int TAC_PLUS_UNENCRYPTED_FLAG = 0x01;
   static final int TAC_PLUS_SINGLE_CONNECT_FLAG = 0x04;
+
+  /**
+   * Masking with the encrypted value always gives 0, so this looks at the unencrypted bit.
+   */
+  static boolean isEncrypted(int flags) {
+    return (flags & TAC_PLUS_UNENCRYPTED_FLAG) == 0;
+  }
+
+  static boolean isSingleConnect(int flags) {
+    return (flags & TAC_PLUS_SINGLE_CONNECT_FLAG) != 0;
+  }
 
   static final int TAC_PLUS_AUTHEN_LOGIN = 0x01;
   static final int TAC_PLUS_AUTHEN_CHPASS = 0x02;
@@ -43,6 +70,13 @@
   static final int TAC_PLUS_PRIV_LVL_ROOT = 0x0f;
   static final int TAC_PLUS_PRIV_LVL_USER = 0x01;
   static final int TAC_PLUS_PRIV_LVL_MIN = 0x00;
+
+  /**
+   * A byte above 127 arrives negative and fails the lower bound.
+   */
+  static boolean isPrivLvl(int level) {
+    return level >= TAC_PLUS_PRIV_LVL_MIN && level <= TAC_PLUS_PRIV_LVL_MAX;
+  }
 
   static final int TAC_PLUS_AUTHEN_TYPE_ASCII = 0x01;
   static final int TAC_PLUS_AUTHEN_TYPE_PAP = 0x02;
@@ -74,6 +108,14 @@
    */
   static final int TAC_PLUS_AUTHEN_STATUS_FOLLOW = 0x21;
 
+  /**
+   * Accepts the run from PASS to ERROR and FOLLOW, but nothing in the gap between them.
+   */
+  static boolean isAuthenStatus(int status) {
+    return (status >= TAC_PLUS_AUTHEN_STATUS_PASS && status <= TAC_PLUS_AUTHEN_STATUS_ERROR)
+        || status == TAC_PLUS_AUTHEN_STATUS_FOLLOW;
+  }
+
   static final int TAC_PLUS_REPLY_FLAG_NOECHO = 0x01;
 
   static final int TAC_PLUS_CONTINUE_FLAG_ABORT = 0x01;
@@ -94,6 +136,29 @@
   static final int TAC_PLUS_AUTHEN_METH_KRB4 = 0x11;
   static final int TAC_PLUS_AUTHEN_METH_RCMD = 0x20;
 
+  /**
+   * Names every method code, since a range check would also accept the gaps. NOT_SET counts as a
+   * code.
+   */
+  static boolean isAuthenMethod(int method) {
+    switch (method) {
+      case TAC_PLUS_AUTHEN_METH_NOT_SET:
+      case TAC_PLUS_AUTHEN_METH_NONE:
+      case TAC_PLUS_AUTHEN_METH_KRB5:
+      case TAC_PLUS_AUTHEN_METH_LINE:
+      case TAC_PLUS_AUTHEN_METH_ENABLE:
+      case TAC_PLUS_AUTHEN_METH_LOCAL:
+      case TAC_PLUS_AUTHEN_METH_TACACSPLUS:
+      case TAC_PLUS_AUTHEN_METH_GUEST:
+      case TAC_PLUS_AUTHEN_METH_RADIUS:
+      case TAC_PLUS_AUTHEN_METH_KRB4:
+      case TAC_PLUS_AUTHEN_METH_RCMD:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   static final String SERVICE = "service";
   static final String PROTOCOL = "protocol";
 
